When the map type list is given an item that is not a BossMapListItem, the failure only appears while a row is being bound, with a bare cast error. Such a list should be refused when it is set, with a message giving the item's position and actual type, leaving the current rows in place.

The adapter is declared over Any, so setNewData accepts any list and passes it straight to super.setNewData. The requirement that each item is a BossMapListItem is enforced only by the cast in convert, which runs when a row is bound. By then the call that supplied the list has probably returned, so the stack trace leads through RecyclerView layout code instead of to that call. The cast error names the two classes but not the row. A wrong item further along the strip may not fail until the user scrolls to it.

I want the check where the list arrives. Narrowing the parameter of setNewData to a list of BossMapListItem is not possible, because it overrides a method typed by the adapter's Any. Skipping wrong items would hide a data mistake and show an incomplete strip. So setNewData calls require on each item before super.setNewData runs, which means a refused list replaces nothing and the selection is not cleared either. convert still needs its own check, because the base adapter has other ways to add items, such as addData. It keeps throwing ClassCastException, now with the same wording as setNewData.

Take a list holding one valid item followed by the string "A". Today setNewData accepts it, and the cast fails when the second row is bound. With the change, setNewData throws IllegalArgumentException with "Item at position 1 must implement BossMapListItem but is java.lang.String". A null list skips the check and reaches super.setNewData as before, which matters because one caller passes bossBean?.parkProjects. An empty list also passes.

A null element coming from Java code is refused too, and the message then ends in "but is null"; convert declares its item as non-null, so such a row could not be bound anyway. The visible difference for callers is that a bad list now fails even if the wrong row would never have been shown. The lists passed today are probably all ParkProjectsBean, so they should be unaffected. A test should pin down the exception type and message for a mixed list, that the previous data and selection survive the refusal, and that null and valid lists are still accepted.

@@ -34,8 +34,10 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder = BossMapViewHolder(view)
 
     public override fun convert(helper: BaseViewHolder, item: Any) {
-        // Throws ClassCastException if an item is not a BossMapListItem.
-        convert(helper as BossMapViewHolder, item as BossMapListItem)
+        // setNewData refuses wrong items, but addData and the like do not pass through it.
+        val mapItem = item as? BossMapListItem
+            ?: throw ClassCastException(wrongItemMessage(helper.adapterPosition, item))
+        convert(helper as BossMapViewHolder, mapItem)
     }
 
     protected fun convert(helper: BossMapViewHolder, item: BossMapListItem) {
@@ -86,7 +88,18 @@
         notifyDataSetChanged()
     }
 
+    // The item is nullable because a list built in Java code may hold null.
+    private fun wrongItemMessage(position: Int, item: Any?): String =
+        "Item at position $position must implement BossMapListItem but is ${item?.javaClass?.name}"
+
+    /**
+     * Throws IllegalArgumentException if an item is not a BossMapListItem.
+     */
     override fun setNewData(data: List<Any>?) {
+        // Checked before anything is replaced, so a refused list leaves rows and selection as they are.
+        data?.forEachIndexed { index, item ->
+            require(item is BossMapListItem) { wrongItemMessage(index, item) }
+        }
         super.setNewData(data)
         // The selection is cleared after the data is replaced, so no selection carries over to a
         // new list.
